The order history list always shows every past order, and the only way to tell orders apart is the row colour: yellow for pending, green for approved, red for rejected. Once a dealer has many orders, finding the few that are still pending means scrolling through all of them. The screen needs a way to narrow the list to one status, ignoring case, and to clear that choice again. Tapping a row must still open the order it shows, and updates to the order data must still appear. It would also help to know how many orders have each status, for labelling the choices.

Today the adapter is a thin wrapper around the list it is given. getCount returns orderHistoryList.size(), getItem returns orderHistoryList.get(position), and getView reads the map at the same position. It reformats created_on, picks a background colour from order_status, and falls back from dealar_name to disti_dealer_id. It hides the status view and attaches a click listener that hands the map to DashboardActivity. Every order in the list becomes a row, and nothing in the adapter can hold any back.

Status already matters to this adapter more than anything else. It is the one field that decides how a row looks, and the comment beside the hidden status view says the colour is the only status cue. So a filter by order_status fits the adapter's own job. It does not belong to some other layer. The fragment builds the adapter with getActivity() and its own orderHistoryList. Without help from the adapter, the fragment's only choices are to rebuild a second list and a second adapter each time, or to leave things as they are.

I keep the list the caller passed as the source of truth. Next to it the adapter holds a visible list and a status filter string. With no filter set, the visible list is the very same reference as orderHistoryList. Then getCount, getItem and getView behave exactly as they do now, even if the fragment changes its list and calls notifyDataSetChanged. With a filter set, the visible list is a new ArrayList that holds only the maps whose order_status matches. getCount, getItem and getView all read from the visible list, so positions, counts and items agree with each other.

The harder question is when to rebuild the visible list. I could copy the matches once, in the setter. But then the filtered view would go stale as soon as the fragment added an order or refreshed the data. The existing contract for that case is almost certainly notifyDataSetChanged, since that is what any BaseAdapter caller uses. So I override notifyDataSetChanged to re-apply the filter first and then call super.notifyDataSetChanged(). The setter stores the status and calls notifyDataSetChanged itself. The constructor calls the same private rebuild method, so the visible list is never left unset.

Another approach would be to implement Filterable and return an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which suits free-text search over large data sets. Here the check is a single equalsIgnoreCase on one key over an in-memory list. The asynchronous results would also need the two lists kept in sync across threads. A plain synchronous setter is simpler and cannot race with getView.

Matching follows the rules the colouring code already uses. The colour branches compare order_status with equalsIgnoreCase, so the filter does the same. The value is trimmed once when it is stored, so " pending " and "PENDING" both select the yellow rows. Any other status works too, such as a status that falls through to the transparent branch, because nothing limits the filter to the three coloured values. A null or blank argument clears the filter. The field goes back to null and the visible list becomes orderHistoryList again.

An order whose map has no order_status behaves safely under a filter. The check is written as statusFilter.equalsIgnoreCase(order.get("order_status")), and equalsIgnoreCase(null) is simply false, so such an order is left out and nothing throws. Without a filter it still reaches getView as it does today. What happens to it there is unchanged.

Here is an example. Say the list holds three maps whose order_status values are "Pending", "approved" and "Rejected". Today getCount gives 3, and getItem(0) is the pending order. After setStatusFilter("APPROVED"), getCount gives 1, getItem(0) and row 0 are the "approved" map, and the row is green. Tapping it passes that same map to displayOrderDetailFragment. After setStatusFilter(null), getCount is 3 again and getItem(0) is the pending order, as before.

Now say the fragment appends a fourth map with "Pending" while the filter is "pending", and then calls notifyDataSetChanged. The override rebuilds the visible list from orderHistoryList, so getCount goes from 1 to 2 and the new order appears. If I had copied the list only in the setter, the count would have stayed 1. That silent staleness is what the override prevents.

The click listener needs no change in itself. It captures the map that getView read for the current position, and that read now comes from visibleOrderList. A recycled row therefore opens the order it currently shows, even when the filter changes what sits at each position. The existing comment about recycled rows stays true. Only the line that fetches orderHistory at the top of the binding code switches lists.

For labelling the filter choices, such as "Pending (4)", the fragment needs counts that do not depend on the current filter. Otherwise the labels would read zero for every status except the one shown. So I add a count method that walks the whole orderHistoryList and counts the maps whose order_status matches the given status, again ignoring case and spaces, and it returns 0 for null. A getter for the current filter lets the fragment restore or highlight the selected choice.

One caller-visible difference deserves mention. While a filter is set, a position refers to the filtered list and no longer to the fragment's own list. Any caller that indexes orderHistoryList with a position from this list would pick the wrong order. The click handling lives inside the adapter, and the fragment probably does not set its own item click listener. Still, the header comment should say that positions, counts and items follow the filter. I update that comment and the field comments, since they describe what the adapter renders and how its maps are held. getItemId still returns 0. The status view stays hidden in every row, so the comment about colour being the only cue is still accurate.

Nothing else needs to change. No new imports are needed, because ArrayList and HashMap are already imported, and I write the generics out in full as the file does. The constructor's signature is unchanged, so the fragment's call still compiles and still shows every order until it opts in. The map keys, the date handling, the colours and the dealer fallback are untouched.

A test should pin down a few cases. With no filter, getCount equals the backing list's size, and after the backing list grows and notifyDataSetChanged runs, the count grows with it. A filter matches regardless of case and surrounding spaces. An order with no order_status is excluded under a filter but counted in the unfiltered view. Clearing with null and with a blank string both restore the full list. The count method ignores the active filter. A filtered getItem(0) is the first matching map in the original order, so the relative order of orders is kept.

@@ -4,6 +4,9 @@
  * colour from order_status, falls back from dealar_name to disti_dealer_id, and hides the status
  * view. Tapping a row passes that order's whole map to the hosting DashboardActivity to open its
  * detail screen, so the adapter must be created with that activity as its context.
+ * The list can be narrowed to a single order_status with setStatusFilter; positions, counts and
+ * items then refer to the matching orders only, in their original order, and a null or blank
+ * status shows every order again.
  */
 package com.fentatia.welcome.adapter;
 
@@ -33,11 +36,21 @@
      * order_id.
      */
     private ArrayList<HashMap<String, String>> orderHistoryList;
+    /**
+     * Orders currently shown. Without a status filter this is orderHistoryList itself; with one it
+     * is a fresh list of the matching maps, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> visibleOrderList;
+    /**
+     * The order_status shown, compared ignoring case, or null to show every order.
+     */
+    private String statusFilter;
     private Context context;
 
     public OrderHistoryListAdapter(Context context, ArrayList<HashMap<String, String>> orderHistoryList) {
         this.context = context;
         this.orderHistoryList = orderHistoryList;
+        rebuildVisibleList();
 
         // checks context is null or not
         if (context != null)
@@ -48,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return orderHistoryList.size();
+        return visibleOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderHistoryList.get(position);
+        return visibleOrderList.get(position);
     }
 
     @Override
@@ -89,7 +102,7 @@
             holder = (OrderHistoryViewHolder) view.getTag();
         }
 
-        final HashMap<String, String > orderHistory = orderHistoryList.get(position);
+        final HashMap<String, String > orderHistory = visibleOrderList.get(position);
         SimpleDateFormat dateFormat;
         Date date;
         try {
@@ -157,6 +170,70 @@
     }
 
     /**
+     * Shows only the orders whose order_status matches the given status, ignoring case and
+     * surrounding spaces. A null or blank status removes the filter and shows every order.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list whose order_status matches the given status, ignoring
+     * case and surrounding spaces, whatever filter is active. Useful for labelling filter choices.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (HashMap<String, String> order : orderHistoryList) {
+            if (wanted.equalsIgnoreCase(order.get("order_status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-applies the status filter so orders added, removed or changed in the backing list
+        // are taken into account before the list view redraws
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points visibleOrderList at the full list, or at a new list of the orders matching
+     * statusFilter.
+     */
+    private void rebuildVisibleList() {
+        if (statusFilter == null) {
+            visibleOrderList = orderHistoryList;
+            return;
+        }
+        visibleOrderList = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> order : orderHistoryList) {
+            // equalsIgnoreCase(null) is false, so an order without order_status is left out
+            if (statusFilter.equalsIgnoreCase(order.get("order_status"))) {
+                visibleOrderList.add(order);
+            }
+        }
+    }
+
+    /**
      * Contains text view's reference to display data on each cell of the list view.
      */
     public static class OrderHistoryViewHolder {
